If a row layout for the winners list lacks one of the expected view ids, the list crashes later, during binding. The failure points at a null text or image view but never says which id is missing. The problem should be reported by id name as soon as a row is created.

The ViewHolder constructor resolves seven views from the inflated row: iv_pic, tv_year, tv_champion, tv_runner, tv_result, tv_oracap and tv_purcap. Its doc comment already warns that each id must exist in winner_list_item, or binding throws on the null field. Nothing checks this, though. findViewById quietly returns null, and the first sign of trouble is a NullPointerException inside onBindViewHolder. That exception names a method call on a null object. It does not name the layout id, so someone reading the crash has to match line numbers back to fields.

I want a diagnostic at the point where the information exists. That point is the constructor, right after the lookups, while each field can still be paired with its id name. A small static helper in the ViewHolder does this. It takes the view and the id name and logs an error through android.util.Log under a fixed tag when the view is null. I call it once per field.

Throwing from the constructor would change behaviour and would only move a crash that binding already guarantees to earlier than today, so I only log. Checking in onBindViewHolder instead would repeat the check on every bind rather than once per holder, and it would scatter the checks across the setText calls.

For example, if a layout variant drops tv_purcap, the list today inflates fine. It then fails in onBindViewHolder at the tv_purcap.setText line with a null-reference error that does not mention tv_purcap. With the change, the same row logs "winner_list_item has no view with id tv_purcap; binding this row will throw" when the holder is built. The crash that follows is the same as before. With a complete layout, nothing is logged and nothing changes.

One case stays uncovered. A view that has the right id but the wrong widget type fails with a ClassCastException at the assignment itself, before any check can run. The doc comment stays true and gains one sentence saying that missing ids are logged. The adapter's constructor and public surface are untouched, so the way the winners activity builds it keeps working. A test could inflate a stripped layout and assert that the error log names the missing id.

@@ -7,6 +7,7 @@
 package com.mibera.Schedule.app.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,11 @@
 
     /**
      * Each of the seven ids must exist in winner_list_item, or binding throws on the null field.
+     * A missing id is logged by name when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final String TAG = "Winner_Adapter";
+
         ImageView iv_pic;
         TextView tv_year, tv_champion, tv_runner, tv_result, tv_oracap, tv_purcap;
 
@@ -80,6 +84,19 @@
             tv_result = itemView.findViewById(R.id.tv_result);
             tv_oracap = itemView.findViewById(R.id.tv_oracap);
             tv_purcap = itemView.findViewById(R.id.tv_purcap);
+            logIfMissing(iv_pic, "iv_pic");
+            logIfMissing(tv_year, "tv_year");
+            logIfMissing(tv_champion, "tv_champion");
+            logIfMissing(tv_runner, "tv_runner");
+            logIfMissing(tv_result, "tv_result");
+            logIfMissing(tv_oracap, "tv_oracap");
+            logIfMissing(tv_purcap, "tv_purcap");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "winner_list_item has no view with id " + idName + "; binding this row will throw");
+            }
         }
     }
 }
